ActionNode exposes its outgoing branches only as a raw list. Callers reach into it directly to add branches or to ask whether a step leads anywhere. The list can also become null after `setBranches(null)`, which breaks the promise that a node's branches are never null. The node should manage its own edges instead. It should answer whether it has branches or ends the workflow, and how many branches it has. It should hand out a branch by position without throwing, and it should add, remove or clear branches without duplicates or nulls. This keeps workflow traversal code simple and safe.

Today the node keeps its outgoing edges in `branches`, a `RealmList<ActionBranch>` initialised to an empty unmanaged list. The field comment promises that `getBranches` on a new node isn't null before any branch is added. `getBranches` and `setBranches` are plain accessors, and they are the only way to touch the branches. Every caller that wants to know something about the node's position in the workflow has to pull the list out and work on it directly. From the rest of the program I know that the configuration loader does `node.branches.addAll(...)` and the BLE measure flow does `actionNode.branches.any { ... }`. Those are exactly the kinds of operations the node could answer itself.

The weakness in the present lines is concrete. `setBranches` assigns whatever it is given, so `setBranches(null)` on an unmanaged node leaves `branches` null. From then on `getBranches()` returns null and the field comment's promise no longer holds. Any caller doing `node.branches.addAll(...)` or `.any { }` would then throw. The comment only covers the freshly constructed case, so it is a weaker guarantee than the rest of the code seems to assume.

The second gap is that there is no vocabulary for the graph. A node with no outgoing branches is the end of its workflow. Each caller that needs that fact has to express it as an emptiness check on the raw list. Picking a branch by position means calling `get(index)` and risking an `IndexOutOfBoundsException` when the position is past the end. Adding a branch gives no protection against adding the same edge twice, or against adding null. Either of those would make the workflow evaluate a branch twice or hit a null element later.

What I want is for the node to own its edges. It should have read-only queries: whether it has branches, whether it is terminal, how many branches it has, and the branch at a given position or null when that position is outside the list. It should also have mutators: append one branch, append several in order, remove one, and clear them all. The mutators ignore nulls and skip a branch that is already present. `setBranches` should keep the list non-null, so every helper can rely on the field without its own null check.

I considered lazily creating the list inside `getBranches` when it is null. That writes to the field from a getter. On a managed object that would be a Realm write outside a transaction, and although a managed list getter probably never returns null anyway, I'd rather not put a write path in a getter at all. Normalising at the single point where null can enter, `setBranches`, is simpler. It keeps the invariant true for unmanaged nodes, and a managed node's list accessor already yields a list. So `setBranches(null)` stores a fresh empty `RealmList`. That is a behaviour change callers could notice: after `setBranches(null)`, `getBranches()` returns an empty list instead of null. The task asks for exactly that.

I also decided against adding any new persisted field, such as a cached branch count. Every non-static field on a `RealmObject` that is not transient or marked `@Ignore` becomes part of the schema, and adding one would change the stored format that existing databases rest on. The new behaviour is therefore built purely from methods on top of the existing `branches` field. Realm ignores methods, so the schema stays as it is.

For duplicate detection I use `branches.contains(branch)`. For unmanaged branches in an unmanaged list that is effectively identity, since `ActionBranch` probably keeps `Object.equals`. For managed objects, Realm's proxies probably compare the underlying row, so the same persisted branch is recognised even through different proxy instances. That still has to be checked against the Realm version in use, but in either case the worst outcome is the current behaviour of appending a duplicate. `addBranch` returns a boolean so a caller can tell whether anything changed. `addBranches` returns how many were appended. It takes a `Collection<? extends ActionBranch>`, which needs a `java.util.Collection` import, and it keeps the caller's order because branch order is evaluation order.

On a managed node, every mutator still has to run inside a write transaction, exactly like calling `add` or `remove` on the list directly does today. I say so in the comments rather than trying to open a transaction from inside a model class. `clearBranches` only unlinks the edges. The `ActionBranch` objects probably stay in the Realm, because clearing a managed list removes references, not the referenced objects. A caller that wants them deleted still has to delete them.

`getBranchAt` checks `index < 0 || index >= branches.size()` and returns null in that case, otherwise `branches.get(index)`. On a one-branch node, `getBranchAt(0)` returns that branch and `getBranchAt(1)` returns null. Today the equivalent `getBranches().get(1)` throws `IndexOutOfBoundsException`. `hasBranches` is `!branches.isEmpty()`, and `isTerminal` is its negation, kept as a separate name because traversal code reads better with it.

Consider a fresh `ActionNode()` on which a loader calls `setBranches(null)`. Under the present lines `getBranches()` returns null, and a following `getBranches().add(b)` throws a `NullPointerException`. Under the new lines `getBranches()` returns an empty list, `hasBranches()` is false, `isTerminal()` is true and `getBranchCount()` is 0. `addBranch(b)` returns true and leaves the count at 1.

A second example: calling `addBranch(b)` twice with the same unmanaged instance, then `addBranch(null)`. Today the equivalent raw `add` calls would leave three elements, one of them null. With the new lines the first call returns true, the second returns false, the null call returns false, and the count stays at 1. `removeBranch(b)` then returns true and the node becomes terminal. `removeBranch(null)` returns false without touching the list.

Nothing existing changes shape. `getBranches` still returns the same `RealmList`, so `node.branches.addAll(...)` in the loader and `.any { }` in the measure flow keep working unchanged. `getResultVariable`, `isVirtual` and all other accessors apart from `setBranches` are untouched. I extend the file header comment, the class Javadoc and the `branches` field comment to describe the non-null guarantee and the terminal-node meaning. The field comment in particular would otherwise undersell what `setBranches` now does.

A test should pin down several things. After `setBranches(null)`, `getBranches()` is non-null and empty. `addBranch` rejects null and a repeated instance. `addBranches` keeps order and reports the number appended. `getBranchAt` returns null for -1 and for `size()`. `isTerminal` flips as branches are added and removed. `clearBranches` empties the list without replacing the instance. These are all checkable on unmanaged objects without a Realm instance, which is how `ActionNode()` is already constructed in an existing fragment test.

@@ -2,7 +2,8 @@
  * Realm model of a workflow step: its identity, timing fields, the action type to run, how it is
  * reported, the workflow it belongs to and its outgoing branches. The recorded variable is kept as
  * a string and parsed by getResultVariable each time it is asked for, and Action.getValue uses
- * that result to pick the kind of value an action holds.
+ * that result to pick the kind of value an action holds. Outgoing branches are never null and are
+ * queried and changed through the node's branch helpers; a node without branches ends its workflow.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -10,10 +11,12 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A step of a program's workflow: the action to take, the variable it records and the branches to the next steps.
+ * A node with no outgoing branches is terminal: the workflow ends after it.
  */
 public class ActionNode extends RealmObject {
 
@@ -48,7 +51,7 @@
     private String timerTemplateKey;
     /**
      * Starts as an empty unmanaged list, so getBranches on a new node isn't null before any branch
-     * is added.
+     * is added, and setBranches keeps it that way when given null. Order is evaluation order.
      */
     private RealmList<ActionBranch> branches = new RealmList<>();
 
@@ -140,12 +143,49 @@
         this.timerTemplateKey = timerTemplateKey;
     }
 
+    /**
+     * Outgoing branches in evaluation order. Never null: a node with no branches returns an empty
+     * list.
+     */
     public RealmList<ActionBranch> getBranches() {
         return branches;
     }
 
+    /**
+     * Replaces the outgoing branches. Passing null leaves the node with an empty list rather than
+     * no list, so getBranches and the branch helpers never see null.
+     */
     public void setBranches(RealmList<ActionBranch> branches) {
-        this.branches = branches;
+        this.branches = branches != null ? branches : new RealmList<>();
+    }
+
+    /**
+     * Whether this node leads anywhere: true when at least one outgoing branch is present.
+     */
+    public boolean hasBranches() {
+        return !branches.isEmpty();
+    }
+
+    /**
+     * A node with no outgoing branches ends its workflow.
+     */
+    public boolean isTerminal() {
+        return branches.isEmpty();
+    }
+
+    public int getBranchCount() {
+        return branches.size();
+    }
+
+    /**
+     * The branch at the given position in evaluation order, or null when the position is outside
+     * the list.
+     */
+    public ActionBranch getBranchAt(int index) {
+        if (index < 0 || index >= branches.size()) {
+            return null;
+        }
+        return branches.get(index);
     }
 
 
@@ -160,4 +200,54 @@
         // Action.getValue treats a null result as a node that records no value.
         return Constants.MeasurementVariable.fromString(resultVariableString);
     }
+
+    /**
+     * Appends a branch after the existing ones. Null and a branch already on this node are ignored,
+     * so the same edge is never evaluated twice. On a managed node this must run inside a write
+     * transaction, like any other change to the list.
+     *
+     * @return true when the branch was appended
+     */
+    public boolean addBranch(ActionBranch branch) {
+        if (branch == null || branches.contains(branch)) {
+            return false;
+        }
+        return branches.add(branch);
+    }
+
+    /**
+     * Appends each branch in the given order, skipping nulls and branches already on this node.
+     *
+     * @return how many branches were appended
+     */
+    public int addBranches(Collection<? extends ActionBranch> newBranches) {
+        if (newBranches == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ActionBranch branch : newBranches) {
+            if (addBranch(branch)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one outgoing branch. On a managed node this only unlinks the branch; it must run
+     * inside a write transaction.
+     *
+     * @return true when the branch was on this node and has been removed
+     */
+    public boolean removeBranch(ActionBranch branch) {
+        return branch != null && branches.remove(branch);
+    }
+
+    /**
+     * Unlinks every outgoing branch, leaving the node terminal. The list itself is kept, so
+     * getBranches still returns the same, now empty, list.
+     */
+    public void clearBranches() {
+        branches.clear();
+    }
 }
